Every network error that reaches this base subscriber pops up a toast, with no way to turn that off. That fits screens where the user just asked for something. It does not fit calls made in the background, such as silent refreshes, prefetches or retries, where a toast about a timeout or a dropped connection interrupts the user for nothing.

Callers need a per-subscriber choice to keep errors quiet. This should be possible both when the subscriber is created and afterwards, so anonymous subclasses can use it too. Logging and the onFailure callback must behave exactly as they do now, and existing subscribers must keep showing toasts by default.

Today onError works out which throwable to classify. It walks down to the innermost cause, keeps the layer just above it, and promotes the innermost one if it is a known network type. It then runs the subclass's onStart hook and enters one of six branches. Each branch does three things: it logs, it calls ToastUtils.show with a text, and it calls onFailure with a FormException carrying the same text. The toast is hard-wired into every branch. Only the UnknownHost branch varies what it shows, and it still always shows something.

Because of that, a subscriber cannot say "report the failure to me, but don't bother the user." The only workaround a caller has is to avoid this class entirely and give up the error classification. That is the very thing the class exists to provide. A caller cannot suppress the toast in onFailure either, because the toast has already been shown by the time onFailure runs. So the switch has to live in this class.

I want a per-instance boolean that defaults to showing toasts. It should be settable in two ways. The first is a constructor argument. The second is a setter that returns the subscriber, so it can be chained onto an anonymous subclass at the point of subscription. ModelSubscriber extends this class and, as far as I can tell, relies on the implicit no-argument super constructor. Once I declare a constructor that takes the flag, that implicit constructor disappears. So I also have to declare an explicit no-argument constructor that delegates with the flag set to true. That keeps ModelSubscriber and every anonymous subclass of it compiling and behaving as before.

The setter matters more than the constructor in practice. Most subscribers are probably anonymous subclasses of ModelSubscriber, and those cannot reach a new ApiSubscriber constructor unless ModelSubscriber grows a matching one. This change stays in this file, so the fluent setter is the route that works for them right away. It returns ApiSubscriber<T>, which is still an Observer<T>, so it can go straight into subscribe. I am also adding a plain getter so subclasses can check the setting if they need to.

Inside onError, I replace each direct ToastUtils.show call with a call to a small protected helper that checks the flag before showing. I could instead wrap every branch in an if on the flag. That would duplicate the check six times, and the next branch someone adds would probably forget it. A single helper keeps the decision in one place. Because the helper is protected, a subclass can also override it to present the text another way, for example in a snackbar, without touching the classification logic.

Logging and onFailure are deliberately left alone. A quiet subscriber still needs the FormException so its caller can react, and the log entry is still useful for diagnosis. The texts passed to onFailure do not change at all. The same goes for the order of the calls: onStart, then the log, then the toast if enabled, then onFailure.

Two examples. Take a ConnectException wrapped in some outer exception. The innermost cause is promoted to target, so today the ConnectException branch runs: netFailMsg goes to debugObjects, ToastUtils.show(netFailMsg) runs, and onFailure receives a FormException with netFailMsg. With the new lines and the default setting, the result is identical. With toasts turned off, the debug log and the onFailure call are unchanged, but no toast appears.

Second, take an HttpException with code 500. The error text is StringUtils.join(" ", errorMsg, "code:", 500), so the code is included. Today that text is logged, toasted and passed to onFailure. With toasts off, it is still logged and still carried by the FormException, and only the toast is skipped.

The UnknownHost branch has two toast sites, one for when a network is available and one for when it is not. Both go through the helper. The choice between target.getMessage() and notNetMsg for onFailure stays exactly as it is. The comment above that branch says the no-network text "is shown", and the HTTP comment talks about "the toast". I am rewording both so they say what is reported, and that a toast happens only when enabled. The class header comment says every error becomes a toast, which will no longer be unconditionally true, so it needs a small correction too.

There are a few edge cases. The flag is a plain field. It is meant to be set before subscription, and RxJava's subscription gives the necessary ordering for an onError that comes later. Toggling it while an error is being delivered is not a supported use, and the setter's javadoc says it is meant for before subscribing. The message fields are still initialised from field initialisers. Those run before either constructor body, so the new constructors change nothing about when SApplication's context must be ready. Anything the helper throws is still caught by the surrounding catch and logged, exactly as a failing ToastUtils.show is today. A null target message still goes to the toast unchanged when toasts are on. Fixing that is a separate concern and I am not touching it.

The ToastUtils import is still needed, because the helper calls it. No new imports are required.

A test should pin down four things. The first is that a default-constructed subscriber still shows a toast on a ConnectException, a SocketTimeoutException, an HttpException and the generic branch. The second is that a subscriber built with toasts off, or switched off through the setter, shows nothing in any branch, including both arms of the UnknownHost branch. The third is that onFailure receives the same message in both modes, with the HTTP code still in the text. The fourth is that onStart still runs before onFailure in both modes.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for network calls that turns any error into a log entry, a toast and an
- * onFailure callback carrying a FormException. The user-facing texts are read from app string
+ * Base RxJava observer for network calls that turns any error into a log entry, a toast (unless
+ * toasts are turned off for the subscriber) and an onFailure callback carrying a FormException.
+ * The user-facing texts are read from app string
  * resources when each subscriber is constructed. onError walks the cause chain to choose the
  * exception to classify, calls the subclass's onStart hook, and then maps connection, timeout,
  * JSON, HTTP and unknown-host errors to their messages. Anything thrown while handling the error
@@ -40,6 +41,46 @@
     protected String successMsg = SApplication.getAppContext().getString(R.string.libNetSuccessCheck);
     protected String jsonErrorMsg = SApplication.getAppContext().getString(R.string.libNetJsonErrorCheck);
 
+    /**
+     * Whether onError shows its message as a toast. Logging and onFailure happen either way.
+     */
+    private boolean toastEnabled;
+
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false to keep errors silent for this subscriber, for example in
+     *                     background refreshes where a toast would interrupt the user
+     */
+    public ApiSubscriber(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Turns error toasts on or off. Meant to be called before the subscriber is subscribed;
+     * returns this so it can be chained onto an anonymous subclass.
+     */
+    public ApiSubscriber<T> setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
+    /**
+     * Shows an error text as a toast unless toasts are turned off for this subscriber. Subclasses
+     * may override it to present the text some other way.
+     */
+    protected void showToast(String msg) {
+        if (toastEnabled) {
+            ToastUtils.show(msg);
+        }
+    }
+
     protected abstract void onStart();
 
     public abstract void onFailure(final Exception e);
@@ -69,45 +110,47 @@
             onStart();
             if (target instanceof ConnectException) {
                 LogFacade.debugObjects(netFailMsg);
-                ToastUtils.show(netFailMsg);
+                showToast(netFailMsg);
                 onFailure(new FormException(netFailMsg));
 
             } else if (target instanceof SocketTimeoutException) {
                 LogFacade.debugObjects(timeOutMsg);
-                ToastUtils.show(timeOutMsg);
+                showToast(timeOutMsg);
                 onFailure(new FormException(timeOutMsg));
 
             } else if (target instanceof JsonSyntaxException) {
                 // JsonSyntaxException is not in the promotion list above, so it is matched only
                 // when it sits directly above the innermost cause or has no cause itself.
                 LogFacade.logThrowable(target, jsonErrorMsg);
-                ToastUtils.show(jsonErrorMsg);
+                showToast(jsonErrorMsg);
                 onFailure(new FormException(jsonErrorMsg));
 
             } else if (target instanceof HttpException) {
                 int code = ((HttpException) target).code();
-                // The HTTP status code is appended, so the toast and the failure both carry it.
+                // The HTTP status code is appended, so the toast (when enabled) and the failure
+                // both carry it.
                 String error = StringUtils.join(" ", errorMsg, "code:", code);
                 LogFacade.logThrowable(target, error);
-                ToastUtils.show(error);
+                showToast(error);
                 onFailure(new FormException(error));
 
             } else if (target instanceof UnknownHostException) {
                 LogFacade.logThrowable(target, errorMsg);
-                // An unknown host while a network is available shows the exception's own message;
-                // with no network, the fixed no-network text is shown instead.
+                // An unknown host while a network is available reports the exception's own
+                // message; with no network, the fixed no-network text is reported instead. Either
+                // text is toasted only when toasts are enabled.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(target.getMessage());
+                    showToast(target.getMessage());
                     onFailure(new FormException(target.getMessage()));
 
                 } else {
-                    ToastUtils.show(notNetMsg);
+                    showToast(notNetMsg);
                     onFailure(new FormException(notNetMsg));
                 }
 
             } else {
                 LogFacade.logThrowable(target, errorMsg);
-                ToastUtils.show(target.getMessage());
+                showToast(target.getMessage());
                 onFailure(new FormException(target.getMessage()));
             }
         } catch (Exception error) {
